The disk cache only accepts bitmaps and strings. A caller that already holds encoded bytes, such as an image file just downloaded, must decode it to a Bitmap first. The cache then compresses that Bitmap again with the shared format at quality 70. With the default JPEG setting this loses detail and any transparency, and it spends CPU on a decode and a re-encode that serve no purpose. The cache should be able to store a byte array exactly as given and return the same bytes on a later read. The existing string and bitmap behaviour must stay as it is.

Today the cache only has typed entry points. saveBitmap runs the value through writeBitmap, which compresses it with the static compressFormat at a fixed quality of 70. saveString runs the value through writeString, which turns it into bytes with data.getBytes(enc). On the read side, readBitmap decodes a stream and readString reads the bytes with StreamUtils.readBytes and builds a String with the given encoding. Nothing lets a caller hand over bytes it already has and get those same bytes back.

That gap matters most for images. Images arrive from the network already encoded. To cache one today, the downloaded file has to become a Bitmap, and then Bitmap.compress encodes it again. compressFormat defaults to JPEG, which has no alpha channel and is lossy at quality 70. A PNG with transparency therefore comes back from the cache with its transparency gone and its detail reduced. The format is also a single static that the whole application shares. One part of the program switches it to PNG globally, so the only way to avoid the loss is to pay PNG's size for every image, including photos that would be better as JPEG. Storing the original bytes avoids the decision entirely.

Strings could be abused for this, but not safely. Arbitrary binary data does not survive a round trip through most encodings. In UTF-8, for example, a lone 0xFF byte becomes a replacement character. A real byte-level entry point is the right fix.

I want a public saveBytes(key, data) and a public readBytes(key), shaped exactly like the existing pairs. saveBytes opens an editor with cache.edit(key) and returns quietly when that is null, because another edit of the key is open. It writes through a new private writeBytes, flushes the journal, then commits. It aborts if the write reports failure and aborts in the catch on any IOException, swallowing a failure to abort. readBytes opens a snapshot, wraps stream 0 in an 8192-byte BufferedInputStream, reads it with StreamUtils.readBytes, and closes the snapshot in finally. It returns null for a missing key, a failed read or a disabled cache. This matches the contract the header comment states for every other read.

I could simply copy the read and write bodies a third time. The cleaner option is to make bytes the base layer and have strings sit on top. The write side is easy. writeBytes takes over the buffered-stream body of writeString and calls out.write(data). writeString then becomes a one-line wrapper that passes data.getBytes(enc) to writeBytes. saveString itself does not change: it still calls writeString and keeps its own editor handling.

The read side works the same way. readString becomes a call to readBytes followed by new String(bytes, enc). It returns null when readBytes returns null, and it catches UnsupportedEncodingException to return null for an unknown encoding. Catching IOException would also compile, since the one is a subtype of the other. Naming the exact exception makes it obvious that the only failure left in readString is the encoding, so the class needs an import for it. I will leave the bitmap path alone. Its stream handling is tied to decoding and compressing, and folding it into the byte helpers would mean buffering whole images in memory for no benefit.

I need to check that the string path behaves exactly as before. For writes, the old writeString opened the output stream first and then called getBytes. An unknown encoding name threw UnsupportedEncodingException after newOutputStream had created the entry's dirty file. The new wrapper throws the same exception before any stream is opened. Either way the exception is an IOException, saveString's catch calls editor.abort(), and nothing is committed. Any previous value for the key survives, because abort leaves a committed entry intact. The comment about unknown encodings still holds once it moves to the wrapper, so it goes along.

For reads, the old readString already returned null when disabled, when the snapshot was missing, on an I/O failure, and on an unknown encoding, since that exception landed in the IOException catch. The new readString returns null in each of those cases too: the first three through readBytes, the last through its own catch.

Two examples make this concrete. Suppose saveString("title", "abc", "UTF-8") has run. Before and after the change, readString("title", "UTF-8") returns "abc" and readString("title", "no-such-enc") returns null. Next, take a downloaded 4-byte payload 0x89, 0x50, 0x00, 0xFF under the key "icon". Today the caller has no path at all. A string round trip through UTF-8 would not reproduce 0xFF, and a bitmap round trip needs a decodable image and comes back re-encoded. With saveBytes("icon", payload), readBytes("icon") returns those same four bytes in order, and hasEntry("icon") is true because a committed snapshot exists.

An empty array writes zero bytes and commits, which gives an entry of length zero. hasEntry reports it, and readBytes probably returns an empty array, though that depends on how StreamUtils.readBytes treats an immediately exhausted stream. I should confirm that before documenting it.

A null array makes out.write throw NullPointerException. That is not an IOException, so it escapes with the editor left open. This is the same as passing a null string to saveString today, because data.getBytes fails in the same uncaught way. I am keeping that parity rather than inventing a new rule for bytes alone. saveBytes writes synchronously, so a caller that changes its array after the call returns cannot affect what was stored.

Storage does not change at all. Entries still have one value at index 0, the cache is still opened as version 1 with one value per key, and the journal is flushed before commit exactly as in the other save methods. Entries written as strings can be read as bytes and the other way round. This is useful: a caller can fetch the raw encoded form of a cached string without knowing its encoding. Bitmap entries can also be read as bytes, which returns the compressed file as stored.

The header comment describes what the cache stores, so it should mention raw byte arrays and why they are kept as given. Nothing else in the file makes claims that the change falsifies. No caller has to change. saveString and readString keep their signatures and results, and the new methods are purely additive. Any later move to cache downloaded images as bytes is a separate change.

Tests should pin several things. A byte round trip must return identical bytes, including values such as 0x00 and 0xFF that are not valid text. readBytes must return null for a missing key and for a cache that failed to open. saveBytes must do nothing while another editor holds the key. A string round trip must still give the same text, and an unknown encoding must still give null on read and leave an earlier value untouched on write. A mixed case should also be covered: bytes read back from a string entry must equal data.getBytes(enc).

@@ -1,6 +1,8 @@
 /*
  * Wraps a DiskLruCache of up to 10 MB, with one value per key, that stores bitmaps as compressed
- * images and strings as encoded bytes. If opening the cache fails, enabled stays false: every read
+ * images, strings as encoded bytes and byte arrays exactly as given, so data that is already
+ * encoded, such as a downloaded image file, is kept without being decoded and compressed again.
+ * If opening the cache fails, enabled stays false: every read
  * then returns null or false, and writes and removals do nothing. Each write goes through an
  * editor that is committed only after the value is fully written and is aborted otherwise. Each
  * read opens a snapshot and closes it before returning. I/O errors are swallowed, so callers see a
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class DiskCache {
 
@@ -103,14 +106,19 @@
 
 	private static boolean writeString(String data,
 			DiskLruCache.Editor editor, String enc) throws IOException {
+		// An unknown encoding name throws UnsupportedEncodingException, which is an
+		// IOException, so saveString catches it and aborts the edit.
+		return writeBytes(data.getBytes(enc), editor);
+	}
+
+	private static boolean writeBytes(byte[] data, DiskLruCache.Editor editor)
+			throws IOException {
 
 		OutputStream out = null;
 		boolean result = false;
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
-			// An unknown encoding name throws UnsupportedEncodingException, which is an
-			// IOException, so saveString catches it and aborts the edit.
-			out.write(data.getBytes(enc));
+			out.write(data);
 
 			result = true;
 		} finally {
@@ -148,9 +156,9 @@
 		return data;
 	}
 
-	public final String readString(String key, String enc) {
-
-		String data = null;
+	public final byte[] readBytes(String key) {
+
+		byte[] data = null;
 
 		if (this.enabled) {
 
@@ -165,12 +173,10 @@
 				if (in != null) {
 					final BufferedInputStream buffIn = new BufferedInputStream(
 							in, 8192);
-					byte[] bytes = StreamUtils.readBytes(buffIn);
-					// An unknown encoding lands in the catch below and leaves data null.
-					data = new String(bytes, enc);
+					data = StreamUtils.readBytes(buffIn);
 				}
 			} catch (final IOException e) {
-				// a failed read yields no text
+				// a failed read yields no bytes
 			} finally {
 				if (snapshot != null) {
 					snapshot.close();
@@ -179,6 +185,21 @@
 		}
 
 		return data;
+	}
+
+	public final String readString(String key, String enc) {
+
+		byte[] bytes = readBytes(key);
+		if (bytes == null) {
+			return null;
+		}
+
+		try {
+			return new String(bytes, enc);
+		} catch (final UnsupportedEncodingException e) {
+			// an unknown encoding yields no text
+			return null;
+		}
 	}
 
 	public final void saveBitmap(String key, Bitmap data) {
@@ -247,6 +268,36 @@
 
 	}
 
+	public final void saveBytes(String key, byte[] data) {
+
+		if (this.enabled) {
+
+			DiskLruCache.Editor editor = null;
+			try {
+				editor = cache.edit(key);
+				if (editor == null) {
+					return;
+				}
+
+				if (writeBytes(data, editor)) {
+					cache.flush();
+					editor.commit();
+				} else {
+					editor.abort();
+				}
+
+			} catch (IOException e) {
+				try {
+					if (editor != null) {
+						editor.abort();
+					}
+				} catch (final IOException ex) {
+				}
+			}
+		}
+
+	}
+
 	public final boolean hasEntry(String key) {
 		boolean result = false;
 		if (this.enabled) {
